The negative splash tests that rely on an override do not prove that the override causes the failure. They only check that the feature fails and that the first error contains some text. For the remote-config call and partner-logo tests, that text is the generic boolean-check message. So a feature that already fails on some unrelated true/false check would still turn these tests green. Each override-based negative test should stand on its own: the same feature must pass without the override and fail with the expected text once the override is applied.

Today every negative test hands a single run to `assertFirstError`. That helper checks that the error list is not empty and that `errors.get(0)` contains the expected text. Three of these tests build their failure from an override: the catalog block for `mise-a-jour.feature`, `firebaseremoteconfig##500` for `appel.feature`, and the `sans-logos.json` remote config for `logos.feature`. Nothing in those tests looks at what the same feature does without the override. The test is green as soon as the overridden run fails with the right text.

For the update popup this is fairly safe, because the expected text names both popup titles. For the other two tests the expected text is `OK`, "Valeur attendue : true - valeur obtenue : false". Any boolean assertion anywhere in the scenario produces that message. Suppose `logos.feature` starts failing on an unrelated true/false check even without an override. Then `logosPartenairesEchouentQuandLaRemoteConfigNEnDonneAucun` still passes, and the test reports that the empty logo config breaks the scenario when the scenario is broken anyway.

The positive counterparts exist as separate tests, such as `logosPartenairesDeLaRemoteConfig` and `appelRemoteConfigPasse`. A red positive test next to a green negative one eventually reveals the problem. Still, the negative test's own verdict is wrong, and it stays wrong when run alone or filtered. I want each override-based negative test to carry its own control run.

I could sharpen the expected texts instead, for example by requiring the step name in the message. I only know the `OK` text for those checks, though, so I would be guessing at wording that `PdvaRun` may not produce. A control run needs no new knowledge. It plays the same platform and feature without overrides, asserts an empty list, then plays with the overrides and applies the existing `assertFirstError`. The positive tests already assert exactly those empty lists for `ios`/`mise-a-jour.feature`, `android`/`appel.feature` and `android`/`logos.feature`. So the new precondition demands nothing the suite does not already expect.

I add a private helper `assertFirstErrorOnlyWith(expected, platform, feature, overrides...)` beside `assertFirstError` and switch the three override tests to it. The control assertion gets a message that names the feature, so a failure says which run broke instead of only showing two lists. I do not touch `onboardingEchoueHorsDeLOnboarding`. It is the other kind of negative test, one that plays a feature failing as written, and its control would be the overridden run. The header comment lists the two kinds of negative tests, so I extend it to say that override-based ones first require the plain run to pass. The `OK` Javadoc stays true, since two tests still expect it.

Edge cases: calling the helper with no overrides makes both plays identical. The first would have to be empty and the second not, so such a test can never pass, which is the right outcome for a misuse. The overridden run keeps its current check unchanged: non-empty list, text contained in the first error, whole list as the failure message. The cost is one extra play per override test, three extra runs in total. That seems acceptable for assertions that now mean what their names say.

Take `logos.feature` on android in the case where the plain run itself ends with the `OK` message. Today the test sees `["…Valeur attendue : true - valeur obtenue : false…"]` from the overridden run and passes. With the helper, the first play returns that same non-empty list, and `assertEquals` fails with "sans surcharge : logos.feature" and the list. In the healthy case the plain run returns `[]`, the overridden run starts with the `OK` text, and the test passes as before.

The remaining cases are straightforward. For `appel.feature` with `firebaseremoteconfig##500`, the control run must be empty, which `appelRemoteConfigPasse` already requires. For the update popup, a plain run that showed "MISE À JOUR IMPOSSIBLE" without the catalog override would now fail the control step. Before, the test would not have noticed. What the new tests pin down is that each expected error exists only because of its override.

@@ -3,8 +3,10 @@
  * and check the returned error list. The list must be empty for a scenario that should pass;
  * otherwise its first error must contain an expected text. Each negative test either plays a
  * feature that fails as written or adds override strings of the form NAME##VALUE, where the value
- * is a status code or a file path such as a remote-config JSON. onboarding.feature passes only
- * with its platform's onboarding.json override and fails without one.
+ * is a status code or a file path such as a remote-config JSON. A negative test with overrides
+ * first plays the same feature without them and requires that run to pass, so its expected error
+ * can only come from the overrides. onboarding.feature passes only with its platform's
+ * onboarding.json override and fails without one.
  */
 package com.dorvario.busport.qa.qaautomation.pdva.stepdefinitions;
 
@@ -46,6 +48,18 @@
       assertTrue(errors.toString(), !errors.isEmpty() && errors.get(0).contains(expected));
    }
 
+   /**
+    * For a negative test built on overrides: the feature is first played without them and must
+    * pass, then played with them and its first error must contain the expected text. A failure
+    * that the feature already shows without the overrides thus no longer counts as the expected
+    * one. Called without overrides, both runs are the same and the test cannot pass.
+    */
+   private static void assertFirstErrorOnlyWith(String expected, String platform, String feature,
+         String... overrides) throws Exception {
+      assertEquals("sans surcharge : " + feature, List.of(), play(platform, feature));
+      assertFirstError(expected, play(platform, feature, overrides));
+   }
+
    @Test
    public void popupsDeMiseAJourForceesParLeProxy() throws Exception {
       assertEquals(List.of(), play("ios", "mise-a-jour.feature"));
@@ -53,8 +67,8 @@
 
    @Test
    public void popupDeMiseAJourEchoueQuandLeCatalogBlockEstReste() throws Exception {
-      assertFirstError("Valeur attendue : MISE À JOUR IMPOSSIBLE - valeur obtenue : MISE À JOUR DISPONIBLE",
-            play("ios", "mise-a-jour.feature", "catalog##/catalogs/ios/1.0/block.json"));
+      assertFirstErrorOnlyWith("Valeur attendue : MISE À JOUR IMPOSSIBLE - valeur obtenue : MISE À JOUR DISPONIBLE",
+            "ios", "mise-a-jour.feature", "catalog##/catalogs/ios/1.0/block.json");
    }
 
    @Test
@@ -75,7 +89,7 @@
 
    @Test
    public void appelRemoteConfigEchoueQuandIlRepond500() throws Exception {
-      assertFirstError(OK, play("android", "appel.feature", "firebaseremoteconfig##500"));
+      assertFirstErrorOnlyWith(OK, "android", "appel.feature", "firebaseremoteconfig##500");
    }
 
    @Test
@@ -85,7 +99,8 @@
 
    @Test
    public void logosPartenairesEchouentQuandLaRemoteConfigNEnDonneAucun() throws Exception {
-      assertFirstError(OK, play("android", "logos.feature", "firebaseConf##/remote-config/android/sans-logos.json"));
+      assertFirstErrorOnlyWith(OK, "android", "logos.feature",
+            "firebaseConf##/remote-config/android/sans-logos.json");
    }
 
    @Test
